When the hand-written wiring in the component's provider switch has a fault, the failure says very little. If a binding ends up needing itself through others, get() recurses until the stack overflows, and nothing states which bindings form the loop. If an id has no case, the AssertionError carries only that id and not what asked for it. Both faults should fail with an AssertionError that gives the chain of binding ids leading to the problem. An unknown id requested directly should keep its present message, and healthy bindings should resolve as they do today.

The get() method reads the component from value and switches on id, and a case builds its binding by asking other provider fields for theirs. So resolving one binding is a nest of get() calls on the same thread. Nothing in the present method knows about that nest: each call sees its own id and nothing of the call that caused it.

That matters because the ids are wired by hand. With generated Dagger code, a loop in the graph is refused when the project is built. Here a loop compiles without complaint and shows itself only when somebody first asks for a binding on it. The comment on case 227 shows that the danger is real in this graph: the gateway is built on the account holder, the holder takes the runner, and so the runner receives the gateway's provider and not the gateway.

Suppose someone tidies case 227 to pass component.repositoryProvider.get(). Asking for 227 then asks for the gateway, 40, which asks for the account holder, 0, which asks for 227 again. Under the present lines that goes round until a StackOverflowError. The trace is a long repetition of get() frames, and the reader has to map line numbers back to cases to learn that three bindings are involved.

The DoubleCheck wrapper that the component puts around many of these providers does not help. Its lock is reentrant, so the same thread walks straight back in, and its value is not stored until the first build returns, which never happens. Its own check for recursive calls compares results after a build, so a loop that never finishes a build never reaches it.

The other fault is milder but has the same root. The default branch throws new AssertionError(this.id), so the whole message is a number. If 71 has no case and is requested while 206 is being built, the message is "71" in both the nested and the direct situation. The number says which case is absent, but not which binding has the dependency, and that is usually the next question.

I want get() to remember what the thread is building. A ThreadLocal holds the innermost step, and each step links to the one that asked for it. Before building, get() walks that chain; if the same binding is already there, it throws at once. Otherwise it records its step, runs the switch, and puts the earlier step back in a finally block. The switch moves unchanged into a private build() method, so no case needs to know about any of this.

The record has to be per thread. Some provider fields, such as the ones for ids 108 and 125, are stored in the component without a caching wrapper, and two threads may properly build the same one at the same moment. A shared set of ids in progress would call that a loop. With a ThreadLocal, each thread sees only its own nest, and work handed to another thread during a build starts with an empty chain there.

For identity I compare the component and the id, not the provider object. Several fields may be created with the same id, and a binding that reaches itself under another field name loops just as surely. Comparing the component as well keeps two component instances apart, which a test may well create side by side. The component comparison is by reference, since it is the instance that matters.

I considered raising IllegalStateException, since that is what DoubleCheck uses for recursion. But this class already treats a missing case as an AssertionError, and a loop is the same sort of mistake: the program is wired wrongly and no caller can recover. It also remains an Error, as the stack overflow is, so code that catches Exception around a lookup does not begin to swallow it. Two kinds of throwable for two wiring faults would be harder to explain.

With the tidied case 227, the new lines give "binding 227 needs itself: 227 -> 40 -> 0 -> 227" when 227 is asked for first, and "binding 0 needs itself: 0 -> 227 -> 40 -> 0" when the account holder is. The order runs from the first request to the repeated one. If something outside the loop starts it, that id comes first, which is useful because it tells how the loop was entered. For 71 requested by 206, the message becomes "71, asked for by 206"; requested directly, it is still "71".

Cleaning up is where such a record usually goes wrong. The check comes before the step is recorded, so a detected loop leaves the record as it was, and the outer calls then undo their own steps while the error passes through. The same finally block covers a constructor that throws. When the outermost build ends, the entry is removed from the thread altogether, so a pooled thread keeps no reference to the component and a later request starts clean.

One behaviour needs thought: a binding that asks for itself while being built, yet today stops after a round or two because some state has changed in between. That would now fail on the first repeat. I see no reason for a binding to do so, and for a scoped one DoubleCheck would object anyway if the two results differed. The runner is the closest case; it probably first runs well after construction, but it is worth checking that nothing starts it synchronously from the account holder's constructor.

The cost is one small object per build and a walk over the chain, which is as long as the nesting is deep. A scoped binding reaches get() once and afterwards comes from its wrapper, so only unwrapped fields pay repeatedly, and there the work is a few comparisons. I prefer that to keeping the check for debug builds only, because a loop on a rarely used screen is the one most likely to be met late.

A test should pin the direct unknown id with its bare message, an unknown id reached through another binding with the asking id in the message, and a loop with its exact path. It should also ask for a good binding after each failure on the same thread, to show that nothing stale remains. Resolving one unwrapped binding from two threads at once should succeed. The loop test needs a component whose provider fields can be pointed at each other; whether the component allows that still has to be checked. The comments on the class, the id, get() and case 227 should describe the new failure too.

@@ -23,8 +23,18 @@
  * builds the binding afresh from the component's modules and other provider fields, so caching is
  * left to whatever wraps this provider (DoubleCheck or SingleCheck in ComponentProviders, or none
  * for the fields AppComponent stores unwrapped).
+ *
+ * <p>The cases are wired by hand, so nothing proves at build time that the graph is free of loops.
+ * get() therefore keeps track of the bindings the thread is building, and a wiring fault (a binding
+ * that needs itself, or an id without a case) fails with the ids that led to it.
  */
 public final class SwitchingProvider implements Provider {
+    /**
+     * The innermost binding this thread is building; null when it builds none. It is kept per
+     * thread because two threads may rightly build the same unwrapped binding at once.
+     */
+    private static final ThreadLocal<BuildStep> BUILDING = new ThreadLocal<>();
+
     /**
      * The component whose modules and providers the binding is built from. Holders that keep a
      * SwitchingProvider (DelegateHolder, ModelHolder2) reach the component through this field.
@@ -33,7 +43,8 @@
 
     /**
      * The binding id. AppComponent's constructor hands out one id per provider field; the field's
-     * position in the constructor has no say in what it returns.
+     * position in the constructor has no say in what it returns. The messages of wiring faults
+     * name a binding by this id.
      */
     public final int id;
 
@@ -44,11 +55,35 @@
 
     /**
      * Builds the binding for id. Callers cast the result to the type they read, so a case must
-     * return exactly that type. An id without a case throws AssertionError naming the id, as
-     * Dagger's own SwitchingProvider does.
+     * return exactly that type.
+     *
+     * <p>An id without a case throws AssertionError naming the id, as Dagger's own
+     * SwitchingProvider does, followed by the bindings that asked for it when there are any. A
+     * binding asked for again by the thread that is still building it throws AssertionError with
+     * the ids from the first binding asked for down to the repeated one.
      */
     @Override
     public final Object get() {
+        BuildStep askedBy = BUILDING.get();
+        BuildStep step = new BuildStep(this, askedBy);
+        if (isBeingBuilt(askedBy)) {
+            throw new AssertionError("binding " + this.id + " needs itself: " + step.path());
+        }
+        BUILDING.set(step);
+        try {
+            return build();
+        } finally {
+            // Also after a failure, so that the thread's next get() starts from a true record.
+            if (askedBy == null) {
+                BUILDING.remove();
+            } else {
+                BUILDING.set(askedBy);
+            }
+        }
+    }
+
+    /** Builds the binding for id; get() has recorded it as the thread's innermost step. */
+    private Object build() {
         AppComponent component = this.value;
         switch (this.id) {
             case 0: {
@@ -335,8 +370,10 @@
                 return new CollectionRepository((AnnotationDao) component.annotationDaoProvider.get());
             case 227:
                 // eventLoggerProvider: the refresh of the account data through the data gateway,
-                // run on the IO context. The gateway is built on the account holder, which takes
-                // this runner, so the runner reads it from its provider when it runs.
+                // run on the IO context. The gateway (40) is built on the account holder (0), which
+                // takes this runner, so the runner reads it from its provider when it runs. Taking
+                // the gateway itself here would make get() fail with 227 -> 40 -> 0 -> 227, or with
+                // the same loop entered at 40 or 0.
                 return new RefreshRunner(component.repositoryProvider, ResourceUtils.ioContext(component.resourceModule));
             case 229:
                 // deviceInfoProvider
@@ -561,7 +598,51 @@
                 // webViewScopeProvider: the search web view's scope, on the main context.
                 return new WebViewScope(ResourceUtils.mainContext(component.resourceModule));
             default:
-                throw new AssertionError(this.id);
+                throw new AssertionError(unboundMessage());
+        }
+    }
+
+    /**
+     * Whether this binding is among the steps from innermost outwards. The component and the id are
+     * compared, not the provider: several provider fields may share one id.
+     */
+    private boolean isBeingBuilt(BuildStep innermost) {
+        for (BuildStep step = innermost; step != null; step = step.askedBy) {
+            if (step.provider.value == this.value && step.provider.id == this.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id alone when it was asked for directly, else the id and the bindings that led to it. */
+    private String unboundMessage() {
+        BuildStep askedBy = BUILDING.get().askedBy;
+        if (askedBy == null) {
+            return String.valueOf(this.id);
+        }
+        return this.id + ", asked for by " + askedBy.path();
+    }
+
+    /** One binding being built, linked to the binding whose build asked for it. */
+    private static final class BuildStep {
+        final SwitchingProvider provider;
+
+        /** Null for the binding asked for from outside any build. */
+        final BuildStep askedBy;
+
+        BuildStep(SwitchingProvider provider, BuildStep askedBy) {
+            this.provider = provider;
+            this.askedBy = askedBy;
+        }
+
+        /** The ids from the first binding asked for down to this one, as "0 -> 227 -> 40". */
+        String path() {
+            StringBuilder path = new StringBuilder().append(this.provider.id);
+            for (BuildStep step = this.askedBy; step != null; step = step.askedBy) {
+                path.insert(0, " -> ").insert(0, step.provider.id);
+            }
+            return path.toString();
         }
     }
 }
